The lock screen's scan count is the setting the whole unlock decision turns on, yet the tests try it at only one count and one early release. A count of 2 is the only one checked for unlocking. A count of 3 with a one-round hold is the only denial checked. Nothing tests the boundary one round below the count, other counts, or whether a new lock screen picks up a changed count instead of keeping an old one. The tests should cover several counts on both sides of the boundary. They should also confirm that repeated back presses stay refused while access is denied.

The lock screen reads a scan count from the "max" preference. While the user holds the touchable view it counts rounds in a public `round` field. On release the count decides the outcome: enough rounds gives "Unlocked" and finishes the activity, too few gives "Access denied" in red with the scanner hidden. The `lockScreen` helper writes the count and then builds the activity, so each lock screen reads whatever count the test set just before it.

Today `releasingAfterTheSetRoundsUnlocks` always calls `lockScreen(2)` and holds for 2 and then 3 rounds. `releasingEarlyEndsInAccessDenied` uses a count of 3 and holds for 1 round. Every other count is untested, and so is the boundary just below a count. A comparison that treats "exactly the count" as too few would fail the existing unlock test. A comparison that accepted one round short of the count would slip past both tests at any count above 2, because the only denial case holds two rounds short. For a count of 3, a hold of 2 rounds should be denied, and nothing pins that down.

There is also no check that the count is read per lock screen. No test writes two different counts, so if the count were cached statically after the first read, only a test that builds two lock screens with different counts would notice. `releasingAfterTheSetRoundsUnlocks` builds two lock screens, but both use a count of 2.

The plan is to run the unlock and denial cases across a small table of counts, and to add a test that changes the count between lock screens in both directions. I put the counts in one static array, `COUNTS`, holding 2, 3 and 4, so both loops cover the same range. I leave out 1 because the one-short case would then mean releasing after zero rounds. Whether that counts as a denial or as a tap that never started a scan is not something the existing lines establish. I stop at 4 because `scan` caps its loop at 10000 looper tasks. A count of 4 with a hold one past it needs 5 rounds, still close to the 3 rounds the file already runs, so the cap should stay comfortable.

Repeating press, scan and release in several loops invites copy drift, so I pull them into a `hold(activity, rounds)` helper. It presses and asserts "Verifying Identity..." straight away, then scans to the given round and releases. The existing unlock test already makes that message assertion after the press. The denial test now gets it too, which sharpens it and loosens nothing.

The denial test also contains the only "run tasks until the message changes" loop, with the same 10000 cap as `scan`. I move it into `awaitMessage(activity, text)`. The denial checks themselves become `assertDenied(label, activity)`: it waits for "Access denied", then asserts the text, the red colour, the invisible scanner, and that the activity is not finishing. That last assertion is not a new claim. The existing test already asserts `isFinishing()` is false after a back press, which could not hold if the activity were finishing before it. The label argument lets a failure inside a loop say which count and hold broke.

`releasingAfterTheSetRoundsUnlocks` becomes two nested loops: the outer over `COUNTS`, the inner over `scans` and `scans + 1` rounds, with a new lock screen each pass so `round` starts from zero as before. The assertions stay "Unlocked" and `isFinishing()`, now labelled with both the count and the hold. With a count of 4, the holds are 4 and 5 rounds, and both must unlock. Under the present lines that pair never runs.

The new `releasingOneRoundShortIsDeniedAtEveryCount` loops over the same table and holds `scans - 1` rounds: 1 of 2, 2 of 3 and 3 of 4, each ending in `assertDenied`. Only the first of these is close to what the file checks today. The 2 of 3 and 3 of 4 cases are the ones that catch an off-by-one that accepts one round short.

The new `eachLockScreenReadsTheCountWhenCreated` builds a lock screen with count 2 and holds 2 rounds, which unlocks. It then builds one with count 4, holds the same 2 rounds, and expects a denial. A third lock screen goes back to count 2 and expects an unlock from 2 rounds again. The middle step catches a count stuck low, and the last catches one stuck high. A cached count would pass every test the file has today.

I also sharpen the back-press part of the denial test. The comment says back is refused while denied. Pressing once cannot tell a refusal that holds from one that only fires on the first press, so I press twice. I reset `ShadowToast` before each press so the second toast is really new and not left over from the first. Each press must show "Please Scan Your Thumb" and leave the activity unfinished. The comment now says "every time" to match.

Some edge cases still need care. Denied lock screens stay alive while the next loop pass builds a new one, and their leftover posted tasks run alongside the new activity's tasks. `awaitMessage` and `scan` only test the activity they are given, so that interleaving cannot end a wait early. It can only spend part of the 10000-task cap, and with at most six activities per test that budget should hold. In the unlock loops, the earlier activities finish, so their leftover tasks should probably die out quickly.

I keep the existing assertions in content. The unlock test still asserts "Unlocked" and finishing. The denial test still asserts the text, colour, scanner visibility, the toast and the unfinished activity, now by way of `assertDenied` and the back-press loop. The original count-3, one-round case stays as its own test, labelled "held 1 of 3".

Nothing outside the test file changes. The helpers only use what the file already calls: `touch`, `scan`, `message`, `findViewById`, `ShadowLooper`, `ShadowToast`, and the `round` field the scan loop already reads. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses, and no new import is needed. The screen-off, boot, clock and call tests are untouched. This work concerns the scan count, and those tests do not depend on it.

@@ -34,6 +34,9 @@
 public class LockScreenTest {
 	private Application app;
 
+	// the scan counts the count-driven tests run through, from the smallest up
+	private static final int[] COUNTS = { 2, 3, 4 };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -55,6 +58,15 @@
 		// A single event at (10, 10) with time 0. Only the action differs between a press and a
 		// release.
 		activity.findViewById(R.id.touchableView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	// Presses, scans for the given rounds and releases. The message must read as scanning right
+	// after the press.
+	private void hold(FingerScannerLockActivity activity, int rounds) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals("Verifying Identity...", message(activity));
+		scan(activity, rounds);
+		touch(activity, MotionEvent.ACTION_UP);
 	}
 
 	// about one round per second of looper time
@@ -66,6 +78,13 @@
 			looper.runOneTask();
 	}
 
+	// Runs posted tasks until the message reads the given text, with the same cap as scan.
+	private void awaitMessage(FingerScannerLockActivity activity, String text) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 10000 && !message(activity).equals(text); i++)
+			looper.runOneTask();
+	}
+
 	// the activity a broadcast opens, or null
 	private String openedBy(String action) {
 		app.sendBroadcast(new Intent(action));
@@ -78,39 +97,69 @@
 		return ((TextView) activity.findViewById(R.id.textView3)).getText().toString();
 	}
 
+	// The denied state: a red message, a hidden scanner and an activity that stays open. The
+	// denial shows only after further posted tasks, so tasks run until it appears.
+	private void assertDenied(String label, FingerScannerLockActivity activity) {
+		awaitMessage(activity, "Access denied");
+		assertEquals(label, "Access denied", message(activity));
+		assertEquals(label, Color.RED, ((TextView) activity.findViewById(R.id.textView3)).getCurrentTextColor());
+		assertEquals(label, View.INVISIBLE, activity.findViewById(R.id.scanner).getVisibility());
+		assertFalse(label, activity.isFinishing());
+	}
+
 	@Test
 	public void releasingAfterTheSetRoundsUnlocks() {
-		// a hold of exactly the set rounds, then one past them
-		for (int rounds = 2; rounds <= 3; rounds++) {
-			// A new activity each pass, so the round counter starts from zero.
-			FingerScannerLockActivity activity = lockScreen(2);
-			touch(activity, MotionEvent.ACTION_DOWN);
-			assertEquals("Verifying Identity...", message(activity));
-			scan(activity, rounds);
-			touch(activity, MotionEvent.ACTION_UP);
-			assertEquals("held " + rounds, "Unlocked", message(activity));
-			assertTrue(activity.isFinishing());
+		for (int scans : COUNTS) {
+			// a hold of exactly the set rounds, then one past them
+			for (int rounds = scans; rounds <= scans + 1; rounds++) {
+				// A new activity each pass, so the round counter starts from zero.
+				FingerScannerLockActivity activity = lockScreen(scans);
+				hold(activity, rounds);
+				String label = "count " + scans + ", held " + rounds;
+				assertEquals(label, "Unlocked", message(activity));
+				assertTrue(label, activity.isFinishing());
+			}
 		}
+	}
+
+	@Test
+	public void eachLockScreenReadsTheCountWhenCreated() {
+		// The same hold of 2 rounds unlocks under a count of 2, is denied under a count of 4 and
+		// unlocks again under 2, so no lock screen keeps an earlier one's count.
+		FingerScannerLockActivity first = lockScreen(2);
+		hold(first, 2);
+		assertEquals("Unlocked", message(first));
+		FingerScannerLockActivity second = lockScreen(4);
+		hold(second, 2);
+		assertDenied("held 2 of 4", second);
+		FingerScannerLockActivity third = lockScreen(2);
+		hold(third, 2);
+		assertEquals("Unlocked", message(third));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
 	public void releasingEarlyEndsInAccessDenied() {
 		FingerScannerLockActivity activity = lockScreen(3);
-		touch(activity, MotionEvent.ACTION_DOWN);
-		scan(activity, 1);
-		touch(activity, MotionEvent.ACTION_UP);
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The denial shows only after further posted tasks, so tasks run until it appears, with
-		// the same cap.
-		for (int i = 0; i < 10000 && !message(activity).equals("Access denied"); i++)
-			looper.runOneTask();
-		assertEquals("Access denied", message(activity));
-		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textView3)).getCurrentTextColor());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanner).getVisibility());
-		// Back is refused while denied: a toast appears and the activity stays.
-		activity.onBackPressed();
-		assertEquals("Please Scan Your Thumb", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		hold(activity, 1);
+		assertDenied("held 1 of 3", activity);
+		// Back is refused while denied, every time: a toast appears and the activity stays.
+		for (int press = 1; press <= 2; press++) {
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertEquals("press " + press, "Please Scan Your Thumb", ShadowToast.getTextOfLatestToast());
+			assertFalse("press " + press, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void releasingOneRoundShortIsDeniedAtEveryCount() {
+		for (int scans : COUNTS) {
+			// A new activity each pass, so the round counter starts from zero.
+			FingerScannerLockActivity activity = lockScreen(scans);
+			hold(activity, scans - 1);
+			assertDenied("held " + (scans - 1) + " of " + scans, activity);
+		}
 	}
 
 	@Test
